The scrolling notice can only be started. Once a pass is running it can be neither held in place nor continued: the text keeps moving until it leaves the left edge. Callers sometimes need to pause the notice, for example while the user reads it, while a dialog covers it, or while the tab is in the background, and then let it carry on. The pause should leave the text visible at its current position, and a resume should continue the same pass from that spot rather than starting over. The completion listener must not fire while the notice is held.

Today one boolean, isStarting, drives the view. startScroll sets it and posts scrollRunnable. Each run of the Runnable adds stepPx to step and reposts itself while the view is attached. When step passes getScrollWidth() plus textLength, the Runnable clears isStarting, invalidates and calls the completion listener. onDraw draws the text at getScrollWidth() - step only while isStarting is true. No method lets a caller hold a running pass in place and then continue it.

Clearing isStarting from outside would not give a pause. onDraw would stop drawing and the text would vanish. A later startScroll would not reset step, but it would still repost straight away, so the two calls would act as "hide" and "restart" and not as "hold" and "continue". To get a real pause, "a pass is in progress" has to stay separate from "frames are being produced right now". So I am adding a second flag, isPaused, next to isStarting, and leaving the meaning of isStarting alone.

pauseScroll does nothing unless a pass is running and not already paused. Otherwise it sets isPaused and removes any pending scrollRunnable. Because isStarting stays true, onDraw keeps drawing the text where it stopped. resumeScroll does nothing unless a pass is running and paused. Otherwise it clears isPaused and removes pending callbacks, as startScroll does, so two Runnables cannot run together and double the speed. It reposts the frame only if the view is attached. A small getter, isScrollPaused, lets the caller check the state.

Removing callbacks alone is not enough, so the pause has to be respected in two more places. The Runnable's early-return guard becomes "not started or paused". A frame that was already taken off the queue therefore cannot move the text after a pause. onAttachedToWindow now resumes only when isStarting is true and isPaused is false. Without that, a paused notice in a list or pager would have a frame posted for nothing the moment it was reattached. This rule also covers resuming while detached: resumeScroll clears the flag but posts nothing, and the next attach restarts the frames. Pausing while detached works the other way: nothing is pending, and the next attach leaves the pass held.

startScroll clears isPaused. Its meaning stays "run a pass now", so an explicit start is never left paused, even if the caller forgot to resume first. The completion listener cannot fire while paused, because only the Runnable calls it and the Runnable neither runs nor advances in that state. Calls to init still reset step, and isPaused is left as it is. A caller that re-inits and then calls startScroll gets a fresh, unpaused pass anyway.

Here is an example with density 2, so stepPx is 4. Take a width of 1080 and text 300px long. A pass ends once step exceeds 1380. If pauseScroll is called after 100 frames, step is 400 and the text sits at x = 1080 - 400 = 680. Today it could not be held there; it would keep moving and end about 245 frames later. With the change it stays drawn at 680 for as long as it is paused. After resumeScroll, the first frame moves it to 676, and the pass still finishes once step exceeds 1380, calling the listener once.

Existing callers are unaffected. The home tab inflates the view, sets the listener, calls init and then startScroll. None of those paths touch isPaused except startScroll, which clears it, so their behaviour is identical to today's. The comment in onDraw about nothing being drawn while idle stays true. A paused pass is not idle in that sense, since isStarting is still set.

A test should check several things. After pauseScroll, step does not change across several FRAME_DELAY intervals, and the text is still drawn. After resumeScroll, step grows by stepPx per frame and the listener fires exactly once at the end. Pause and resume are no-ops before a start and after a pass ends. Detaching and reattaching while paused does not restart frames. A repeated resumeScroll does not double the speed.

@@ -41,6 +41,10 @@
 	private float stepPx;
 	private String text = "";
 	private boolean isStarting = false;
+	/**
+	 * True while a running pass is held in place; isStarting stays true so the text stays drawn.
+	 */
+	private boolean isPaused = false;
 	private boolean attached = false;
 	private Paint paint;
 	private TextScrollCompleteListener completeListener;
@@ -49,7 +53,7 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isStarting) {
+			if (!isStarting || isPaused) {
 				return;
 			}
 			step += stepPx;
@@ -99,6 +103,7 @@
 
 	public void startScroll() {
 		isStarting = true;
+		isPaused = false;
 		// Removing pending frames first keeps two Runnables from running together and doubling the
 		// speed.
 		handler.removeCallbacks(scrollRunnable);
@@ -106,6 +111,37 @@
 			handler.postDelayed(scrollRunnable, FRAME_DELAY);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Holds the text where it is. It stays drawn, and the completion listener is not called until
+	 * the pass is resumed and finishes. Does nothing unless a pass is running.
+	 */
+	public void pauseScroll() {
+		if (!isStarting || isPaused) {
+			return;
+		}
+		isPaused = true;
+		handler.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Continues a paused pass from where it stopped. Does nothing unless a pass is paused.
+	 */
+	public void resumeScroll() {
+		if (!isStarting || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		handler.removeCallbacks(scrollRunnable);
+		// While detached, onAttachedToWindow picks the pass up again.
+		if (attached) {
+			handler.postDelayed(scrollRunnable, FRAME_DELAY);
+		}
+	}
+
+	public boolean isScrollPaused() {
+		return isPaused;
 	}
 
 	public void setTextScrollCompleteListener(TextScrollCompleteListener listener) {
@@ -116,7 +152,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		if (isStarting) {
+		if (isStarting && !isPaused) {
 			handler.removeCallbacks(scrollRunnable);
 			handler.postDelayed(scrollRunnable, FRAME_DELAY);
 		}
